Full-screen web content such as video always switches the screen to landscape, and leaving full screen always forces portrait. That is wrong for any Activity that was not portrait-locked before. A sensor-driven or landscape-only screen ends up stuck in portrait after watching a video. Some embedders also want a different full-screen orientation, such as sensor landscape or no forced change at all, and today they cannot choose one. When full screen ends, the Activity should get back whatever orientation it had requested before. The orientation used while in full screen should be configurable, with landscape kept as the default.

Today `onShowCustomView` hides the WebView, adds the custom view to the engine's container, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the context cast to `Activity`. `onHideCustomView` does the reverse: it removes the view, makes the WebView visible again, answers the stored callback, and then requests `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` under the comment 恢复竖屏. Both orientations are hard-coded. Nothing records what the Activity had requested before full screen began.

That "restore" is only a restore for one kind of host, an Activity already locked to portrait. Here is what the constants give. A portrait-locked Activity asks for 1 (PORTRAIT), goes to 0 (LANDSCAPE) on show, and returns to 1 on hide, which is correct. An Activity declared with the sensor orientation, 4, goes to 0 on show and then to 1 on hide. From then on it no longer rotates with the device until something else resets it. An Activity with no declared orientation, -1 (UNSPECIFIED), is also left locked to portrait. A landscape-only Activity gets flipped into portrait, which is the worst case. The header comment states this behaviour outright ("forcing landscape … restores the WebView and portrait"), so it is a known simplification rather than an accident. It is still a real gap for any embedder that is not portrait-only.

The fix has two halves, and they belong together. The first half is to remember the orientation the Activity had requested at the moment the custom view is shown, and to put exactly that value back on hide. `Activity.getRequestedOrientation()` returns that value, and its counterpart is the setter already in use. The second half is to let the embedder pick the full-screen orientation. Landscape suits most video, but some hosts want `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) so the user can choose either side, and others want `SCREEN_ORIENTATION_UNSPECIFIED` so nothing is forced. Once the restore is done properly, a configurable entry orientation costs almost nothing, because it is just the value passed to the same call.

I store the saved orientation in a protected field next to `mCustomView` and `mCustomViewCallback`, following the existing `m` prefix for the transient custom-view state. The configurable value goes in a protected field `customViewOrientation`, initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` so that a client built exactly as today shows full screen just as before. There are two ways to set it. One is a second constructor that takes the orientation and delegates to the existing one. The other is a setter with a matching getter, for embedders that decide later or change their mind at runtime. The existing one-argument constructor keeps its signature and meaning, so current construction code still compiles and still gets landscape on entry.

An alternative would be to keep the portrait restore but make both ends configurable as two fixed values. I reject that. The right "exit" orientation is not something a host should have to predict. It is whatever the Activity was using, and that can itself be changed at runtime by other code before the video starts. Reading it at show time is the only way to be correct in every case. A subclass could override the two callbacks, but every host would then duplicate the container and callback handling just to change one constant.

The saved value is taken only after the early-return guard in `onShowCustomView`. When a second custom view is offered while one is already shown, it is dismissed through its own callback and the method returns before touching any state. So a nested request cannot overwrite the saved orientation with the landscape value set by the first show. I also take the value before calling the setter, otherwise I would save our own full-screen orientation. In `onHideCustomView`, the restore stays inside the `mCustomView != null` branch, so a stray hide with nothing shown still changes nothing, exactly as the existing comment promises.

The setter has one subtle case: a call while a custom view is already on screen. If it only stored the number, the new choice would take effect at the next video, which feels broken to a caller who just asked for it. So when `mCustomView` is non-null the setter applies the orientation immediately. It does not touch the saved original orientation, because that still describes where to return. When no view is shown it only records the value.

The field defaults the saved orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. That default is never actually used on the restore path, because a hide only acts after a show has written the field, but it keeps the field's value meaningful before the first show. The cast to `Activity` stays as it is. The class already requires an Activity context for its orientation calls, and this change does not widen that requirement. Inside `onShowCustomView` I take the cast once into a local so the read and the write use the same reference.

Callers will notice one behaviour change, and it is the point of the task: leaving full screen no longer forces portrait. It brings back the previous request. For the common portrait-locked host the result is identical, 1 before and 1 after. For everything else the Activity ends in the state it started in instead of in portrait. The entry orientation is unchanged unless the embedder opts into a different one.

The class header comment currently says the view is shown "forcing landscape" and that hiding "restores the WebView and portrait". It also says the custom view and its callback are the only changing state. All three statements become false. I rewrite that paragraph to describe the configurable orientation with its landscape default, the restore of the earlier requested orientation, and the saved orientation as part of the changing state. The 恢复竖屏 comment in `onHideCustomView` also becomes wrong, and I replace it with one that says the earlier orientation is restored.

A test should pin down several cases. First, a default-constructed client on an Activity whose requested orientation is 4 requests 0 on show and 4 again on hide. Second, with the two-argument constructor given 6, the show requests 6 and the hide returns to the saved value. Third, a setter call with 1 while a view is shown requests 1 at once, and the later hide still restores the value saved at show time. Fourth, a second show while a view is up leaves the saved orientation untouched, so the eventual hide still returns to the pre-video value. Fifth, a hide with nothing shown issues no orientation request at all.

The file-chooser, permission and progress paths are unrelated to this and stay as they are. The header paragraph's sentence about permission requests and file-chooser entry points is kept word for word inside the rewritten block.

@@ -1,10 +1,11 @@
 /*
  * Adapts the WebView's chrome callbacks to the engine. It swaps the WebView for a full-screen
- * custom view, forcing landscape, and restores the WebView and portrait when that view is hidden.
+ * custom view shown in a configurable orientation (landscape by default), and restores the
+ * WebView and the orientation the Activity had requested before when that view is hidden.
  * It asks the user before granting a page's permission requests and sends both file-chooser entry
- * points to webViewEngine.openFileChooser. The custom view and its callback are the only changing
- * state. The context is cast to Activity for orientation changes, so the WebView must be built
- * with an Activity context.
+ * points to webViewEngine.openFileChooser. The custom view, its callback and the saved orientation
+ * are the changing state. The context is cast to Activity for orientation changes, so the WebView
+ * must be built with an Activity context.
  */
 package com.fendazo.base.webview;
 
@@ -45,12 +46,30 @@
     protected View mCustomView = null;                      //视频播放View
     protected CustomViewCallback mCustomViewCallback = null;//视频播放回调
     protected SystemDialogHelper dialogHelper;              //WebView自带弹窗
+    /**
+     * Orientation requested while a custom view is shown. Landscape by default; any
+     * ActivityInfo.SCREEN_ORIENTATION_* value may be used instead.
+     */
+    protected int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the Activity had requested when the custom view was shown, put back on hide.
+     */
+    protected int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public SystemWebChromeClient(SystemWebViewEngine webViewEngine) {
         //初始化
         this.webViewEngine = webViewEngine;
         this.context = webViewEngine.getSystemWebView().getContext();
         this.dialogHelper = new SystemDialogHelper(this.context);
+    }
+
+    /**
+     * @param webViewEngine
+     * @param customViewOrientation 全屏View显示时请求的屏幕方向
+     */
+    public SystemWebChromeClient(SystemWebViewEngine webViewEngine, int customViewOrientation) {
+        this(webViewEngine);
+        this.customViewOrientation = customViewOrientation;
     }
 
     /**
@@ -76,8 +95,10 @@
         // share that space instead of overlapping.
         this.webViewEngine.getSystemWebView().setVisibility(View.GONE);     //隐藏WebView
         this.webViewEngine.getViewContainer().addView(view);                 //添加播放View
-        ((Activity) context).setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The earlier orientation is saved before our own is requested, so hiding can return to it.
+        Activity activity = (Activity) context;
+        this.mOriginalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(customViewOrientation);
     }
 
     /**
@@ -92,9 +113,8 @@
             this.webViewEngine.getSystemWebView().setVisibility(View.VISIBLE);//显示WebView
             // The callback reference is not cleared; it is simply replaced on the next show.
             this.mCustomViewCallback.onCustomViewHidden();
-            //恢复竖屏
-            ((Activity) context).setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            //恢复进入全屏前的屏幕方向
+            ((Activity) context).setRequestedOrientation(mOriginalOrientation);
         }
     }
 
@@ -226,4 +246,27 @@
         dialogHelper.destroyLastDialog();
     }
 
+    /**
+     * 设置全屏View显示时的屏幕方向
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setCustomViewOrientation(int orientation) {
+        this.customViewOrientation = orientation;
+        // A custom view already on screen follows the new choice at once; the saved original
+        // orientation is kept for the hide.
+        if (mCustomView != null) {
+            ((Activity) context).setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * 获取全屏View显示时的屏幕方向
+     *
+     * @return
+     */
+    public int getCustomViewOrientation() {
+        return customViewOrientation;
+    }
+
 }
